The firmware upgrade bean carries an upgraded size and a total size next to a progress value, but nothing relates them. Whoever fills it has to work out the percentage by hand every time a chunk arrives, and readers cannot ask how much is left or whether the transfer is finished. That arithmetic is easy to get wrong, for example with integer overflow or by showing 100 before the last byte. I want the bean to derive progress, remaining bytes and completion from the sizes. Setting progress directly must keep working as it does now, and the parcel layout must not change.

Right now the bean is a plain holder of five ints. The comment on progress says it is stored exactly as given, with no range check tying it to upgradedSize or totalSize. The setters for the two sizes just assign and return this. Any code that tracks a running upgrade therefore has to set upgradedSize, set totalSize and then work out and set progress itself, on every update. If it skips the last step, the three values drift apart. A fresh bean that gets setUpgradedSize(512) and setTotalSize(1024) still reports progress 0, although the constructor's own example treats 512 of 1024 as progress 50.

What is missing is the relation between the three numbers. This class is the one that holds them, so it should also own the relation. It is specific to a firmware transfer: how many bytes are done, how many there are, how far along that is, and whether it has finished. I want a way to set both sizes together and get progress derived from them. I also want a way to add one received chunk, plus read-only answers for remaining bytes, whether the total is known, whether the transfer is complete, and the percentage implied by the sizes whatever the stored progress says.

The code itself suggests another route: make setUpgradedSize and setTotalSize recompute progress. I reject it. Setters chain in any order, so after setUpgradedSize(512) alone the total might still be 0, and the recomputation would run on half-set state. Worse, it would silently overwrite a progress value someone set on purpose before or after. That changes what today's callers get. Adding methods beside the existing setters leaves setProgress, setUpgradedSize and setTotalSize behaving exactly as now. I only widen their comments to point at the deriving methods.

The core is one private static helper that maps two ints to a percentage. It returns 0 when the total is 0 or less, because no percentage exists without a known total. It also returns 0 when the upgraded size is 0 or less. It returns the maximum once the upgraded size reaches or passes the total. Otherwise it multiplies in long before dividing. The long matters because an int product overflows once the upgraded size times 100 passes Integer.MAX_VALUE. With 30,000,000 of 40,000,000 bytes, the int product would be 3,000,000,000 and wrap negative. The long product divided by 40,000,000 gives 75. The division truncates, so 1023 of 1024 gives 99 rather than rounding up to 100. A client then never shows a full bar while bytes are still outstanding. I keep 100 in a private constant rather than repeating the literal, and being private static it adds nothing to the instance state.

The combined setter assigns both sizes as given and recomputes progress only when the total is positive. With an unknown total, the caller may still want to keep a progress value it set some other way, so I leave it alone in that case rather than forcing it to 0. For 512 and 1024 the bean ends up with upgradedSize 512, totalSize 1024 and progress 50. Under the present lines the same state needs three calls, and the third is the caller's own arithmetic.

The chunk method serves the common loop where each write to the device reports a block size. A chunk of zero or less changes nothing and returns this, which keeps the method chainable like every other setter here. Otherwise it adds the chunk to the current upgraded size, floored at 0, in long arithmetic. It caps the sum at the total when the total is known and at Integer.MAX_VALUE in any case, then hands off to the combined setter so progress follows. Starting from 512 of 1024, adding 600 gives 1112. That is capped to 1024, progress becomes 100 and completion reports true. Without a known total, adding chunks just accumulates the size and leaves progress where it was.

For remaining bytes I clamp the upgraded size into the range from 0 to the total before subtracting. A stray negative or oversized value then cannot produce a negative count or one larger than the total. When the total is not known the answer is 0. Completion is true only when the total is positive and the upgraded size has reached it. An empty bean, with everything at 0, must not read as finished. The size-derived percentage getter simply exposes the helper. A reader that got the bean from a parcel can compare it with whatever progress the sender chose to store.

The parcel side does not change at all. writeToParcel, the Parcel constructor and readFromParcel still move the same five ints in the same order. No field is added or reordered, so the wire layout the class comment warns about stays fixed. Decoding does not recompute progress either. A parcel holding 0, 1, 50, 512, 1024 still gives progress 50, and a parcel holding 0, 1, 30, 512, 1024 still gives 30 even though the sizes imply 50. The receiver should see what the sender sent. I add a sentence to both the constructor and readFromParcel comments so nobody later "fixes" that by deriving on read. The class header also gains a line saying that progress can be stored as given or derived, and that deriving it never touches the layout.

The progress field comment now says more than before. It still says that setProgress stores the value as given with no range check. It adds that the two new methods derive the value from the sizes, and that derived values run from 0 to 100. I am careful not to claim that every stored progress lies in that range, because setProgress can still put anything there.

Edge cases I have considered: a negative total is treated like an unknown total everywhere. A negative upgraded size yields progress 0, remaining equal to the total, and it is floored to 0 before a chunk is added. An upgraded size above the total, which can arrive through setUpgradedSize or a parcel, yields progress 100, remaining 0 and complete true. Integer.MAX_VALUE as the total works through the long arithmetic, and the cap keeps the chunk sum from wrapping.

Tests should pin down several things. setTransferredSizes(512, 1024) gives progress 50. (1023, 1024) gives 99 and not complete. (30,000,000, 40,000,000) gives 75. A total of 0 leaves a previously set progress untouched. Adding 600 to 512 of 1024 caps at 1024 with progress 100 and completion true. Adding 0 or a negative chunk changes nothing. getRemainingSize gives 512 for 512 of 1024, 1024 for an upgraded size of -5, 0 for 2000, and 0 with no total. A round trip through writeToParcel and the Parcel constructor keeps an inconsistent stored progress such as 30 with sizes 512 and 1024 exactly as it was.

Nothing else in the program has to move for this. No file was found that uses the class by name, and every existing getter, setter, constructor and the CREATOR keep their signatures and behaviour. Probably the upgrade flow that fills these beans can later switch to the chunk method on its own schedule. Until then, both ways of filling the bean coexist without interfering.

@@ -2,7 +2,8 @@
  * Reports firmware upgrade state as five integers: status, event, progress, upgraded size and
  * total size. The bean is Parcelable and Serializable, and its setters chain. The Parcel
  * constructor and readFromParcel both decode the same fixed sequence of ints that writeToParcel
- * emits. All three methods therefore form one wire layout and must change together.
+ * emits. All three methods therefore form one wire layout and must change together. Progress can
+ * be stored as given or derived from the two sizes; deriving it never touches that layout.
  */
 package com.telmeno.dal.detail;
 
@@ -12,10 +13,14 @@
 import java.io.Serializable;
 
 public class UpgradeFirmwareBean  implements Parcelable, Serializable {
+    private static final int MAX_PROGRESS = 100;
+
     private int status;
     private int event;
     /**
-     * Stored exactly as given. No range check ties it to upgradedSize or totalSize.
+     * setProgress stores it exactly as given, with no range check against upgradedSize or
+     * totalSize. setTransferredSizes and addTransferredSize derive it from the sizes instead, and
+     * derived values run from 0 to MAX_PROGRESS.
      */
     private int progress;
     private int upgradedSize;
@@ -41,11 +46,41 @@
         return upgradedSize;
     }
 
+    /**
+     * Bytes still to transfer, or 0 when the total size is not known yet. An upgraded size
+     * outside 0..totalSize is clamped before subtracting.
+     */
+    public int getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(upgradedSize, 0), totalSize);
+        return totalSize - done;
+    }
+
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    public boolean isTransferComplete() {
+        return totalSize > 0 && upgradedSize >= totalSize;
+    }
+
+    /**
+     * Progress derived from upgradedSize and totalSize, whatever the stored progress says.
+     */
+    public int getSizeProgress() {
+        return computeProgress(upgradedSize, totalSize);
+    }
+
     public UpgradeFirmwareBean setEvent(int event) {
         this.event = event;
         return this;
     }
 
+    /**
+     * Stores progress as given. The sizes are not consulted; use setTransferredSizes to derive it.
+     */
     public UpgradeFirmwareBean setProgress(int progress) {
         this.progress = progress;
         return this;
@@ -66,13 +101,45 @@
         return this;
     }
 
+    /**
+     * Sets both sizes and, when totalSize is positive, derives progress from them. With an unknown
+     * total the stored progress is left alone.
+     */
+    public UpgradeFirmwareBean setTransferredSizes(int upgradedSize, int totalSize) {
+        this.upgradedSize = upgradedSize;
+        this.totalSize = totalSize;
+        if (totalSize > 0) {
+            this.progress = computeProgress(upgradedSize, totalSize);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one received chunk to upgradedSize, capped at totalSize when that is known, and
+     * derives progress again. A chunk of zero or less changes nothing.
+     */
+    public UpgradeFirmwareBean addTransferredSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            return this;
+        }
+        long next = (long) Math.max(upgradedSize, 0) + chunkSize;
+        if (totalSize > 0 && next > totalSize) {
+            next = totalSize;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return setTransferredSizes((int) next, totalSize);
+    }
+
     public UpgradeFirmwareBean(){
 
     }
 
     /**
      * Reads five ints in write order. For example, a parcel holding 0, 1, 50, 512, 1024 gives
-     * status 0, event 1, progress 50, upgradedSize 512 and totalSize 1024.
+     * status 0, event 1, progress 50, upgradedSize 512 and totalSize 1024. Progress is kept as
+     * sent and is not recomputed from the sizes.
      */
     public UpgradeFirmwareBean(Parcel in) {
         this.status = in.readInt();
@@ -93,7 +160,7 @@
 
     /**
      * Repeats the constructor's decoding so an existing instance can be refilled in place. Keep
-     * both in step with writeToParcel.
+     * both in step with writeToParcel. Like the constructor, it leaves progress as sent.
      */
     public void readFromParcel(Parcel source) {
         this.status = source.readInt();
@@ -108,6 +175,16 @@
         return 0;
     }
 
+    private static int computeProgress(int upgradedSize, int totalSize) {
+        if (totalSize <= 0 || upgradedSize <= 0) {
+            return 0;
+        }
+        if (upgradedSize >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((long) upgradedSize * MAX_PROGRESS / totalSize);
+    }
+
     public static final Parcelable.Creator<UpgradeFirmwareBean> CREATOR = new Parcelable.Creator<UpgradeFirmwareBean>() {
         @Override
         public UpgradeFirmwareBean createFromParcel(Parcel source) {
